Tapping an image-right advice card twice in quick succession runs its action twice, and tapping two such cards almost together runs both actions. If the action opens a page, that page can open twice. A card tap that comes within half a second of the last accepted one, on the same card or another, should be ignored. Slower taps must work as they do today.

Both addImageRightActionCard overloads pass `cardClickListener = { action() }`, so every click that reaches the listener becomes one call of action. Nothing in the lambda remembers that a click has just been handled. The actions are probably navigation to another page, and navigation takes a moment, during which the card stays on screen and still accepts taps. It still has to be checked that OakActionCardImageRightItem does no filtering of its own, but nothing at this call site asks for any.

I want a single gate that both overloads go through, so I route the listeners to a private runCardAction, which holds the time of the last accepted tap for the whole file. The alternative is a separate timestamp for each card, captured when the card is built. That stops a double tap on one card, but two neighbouring cards tapped almost together still run both actions, and a card that is rebuilt between two taps starts with a fresh timestamp. The price of the shared timestamp is that a very fast tap on a card of the next page is dropped as well. With a window of half a second I accept that.

For the clock I use System.nanoTime(), because it is monotonic: a change of the device's wall clock can neither block the cards nor let a double tap through. Comparing the difference `now - last` is also the correct way to use that clock, since its absolute values mean nothing. For the same reason the initial state is null and not zero, so the first tap is always accepted. The timestamp is a plain var, because Android delivers view clicks on the main thread.

Take taps at 0 ms, 400 ms and 600 ms. Today action runs three times. With the gate, the tap at 0 ms runs, the one at 400 ms is dropped because 400 is below 500, and the one at 600 ms runs. That last result depends on an ignored tap leaving the timestamp alone; otherwise the third tap would be measured from 400 ms, and impatient tapping could keep a card blocked. A tap exactly 500 ms after the accepted one also runs, because the comparison is strict. The timestamp is stored before action is called, so an action that is slow or throws still counts as an accepted tap.

The comment on the first overload says that the click listener only invokes action, which stops being true, so it has to describe the limit. The function signatures stay as they are, and callers need no change. A test should pin down that two immediate clicks on one card call action once, that immediate clicks on two different cards run only the first action, and that a click after the window runs again. Because the timestamp outlives a single adapter, tests that click cards back to back have to wait out the window between cases.

@@ -31,7 +31,8 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 
 /**
- * Card with an image, yellow style and large orange title; the click listener only invokes action.
+ * Card with an image, yellow style and large orange title. The click listener invokes action, except
+ * for taps that follow another card tap too closely; see runCardAction.
  */
 fun addImageRightActionCard(
     adapter: GroupAdapter<ViewHolder>,
@@ -50,7 +51,7 @@
                 null,
                 drawableRes = image,
                 outerMargins = createMarginLayoutParams(),
-                cardClickListener = { action() }
+                cardClickListener = { runCardAction(action) }
             )
         )
     }
@@ -75,10 +76,30 @@
                 titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
                 null,
                 outerMargins = createMarginLayoutParams(),
-                cardClickListener = { action() }
+                cardClickListener = { runCardAction(action) }
             )
         )
     }
+}
+
+private const val CARD_TAP_INTERVAL_NANOS = 500_000_000L
+
+// Time of the last accepted card tap, or null before the first one. Only used on the main thread.
+private var lastCardTapNanos: Long? = null
+
+/**
+ * Invokes action unless another card tap was accepted less than CARD_TAP_INTERVAL_NANOS ago. The
+ * limit is shared by all cards, so tapping two cards at once runs only one action. An ignored tap
+ * does not extend the interval.
+ */
+private fun runCardAction(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastCardTapNanos
+    if (last != null && now - last < CARD_TAP_INTERVAL_NANOS) {
+        return
+    }
+    lastCardTapNanos = now
+    action()
 }
 
 fun addBodyHeader(
